The wallpaper preview under-reports clicks on the trigger icon. A touch stops counting as soon as the finger produces any move event, and ordinary finger taps often jitter by a pixel or two, so real clicks go missing from the analytics.

Count a tap the way the platform understands one: a single-finger press that begins and ends on the current page's visible icon, with only the small drift Android tolerates. Swipes, touches joined by a second finger, and touches that catch a moving pager must not count. The event's ids and arguments stay as they are, and touch delivery is unaffected.

The click count rests on one boolean. `dispatchTouchEvent` sets `recordClick` on ACTION_DOWN, clears it on ACTION_MOVE, and on ACTION_UP measures the icon and submits the click event only if the flag is still set. The comment on the field states the rule plainly: only a touch that does not move counts as a click.

That rule is stricter than a tap is in practice. A fingertip changes shape while it presses, and touch panels commonly deliver one or more ACTION_MOVE events with a drift of a pixel or two before the finger lifts. Views accept that drift and still perform their click, so the icon can react while the analytics record nothing. The loss is silent and probably varies by device, which makes the number hard to interpret.

Take an icon whose screen rect runs from (900, 1500) to (1020, 1620). A finger goes down at (950, 1550), a move arrives at (953, 1552), and the finger lifts there. Under the present code the move clears `recordClick`, so ACTION_UP skips the hit test altogether and nothing is submitted, although the finger never came near the edge of the icon.

The platform already has a number for this tolerance, `ViewConfiguration.getScaledTouchSlop()`, scaled to the screen density. If it is 24 pixels on that device, the drift above is 3 and 2 pixels, the squared distance is 13 against a limit of 576, and the touch remains a tap. ACTION_UP then finds the point inside the rect and one click goes out. A slide from (950, 1550) to (990, 1550) has a squared distance of 1600, so it is dropped at that move, even though x = 990 is still over the icon.

The smallest answer would be to keep the boolean and add a distance check to the ACTION_MOVE branch. I prefer not to stop there, because once movement is tolerated the flag no longer says enough. The decision needs the starting point, the limit, the icon's bounds and several reasons to give up. Spread over activity fields and a chain of branches, that becomes hard to follow. A small inner class, `TriggerTapTracker`, can own the gesture, while the activity only asks whether the event completed a tap and submits the event if so.

Another route would be a click listener on the icon. That is attractive because it would match the view's own idea of a click, but `TriggerIconView` comes from another package and probably installs its own click handling, which a second listener would replace. `GestureDetector` is a further candidate, yet its single-tap callback excludes long presses, while the present code has no time limit. Watching touches in `dispatchTouchEvent` avoids both problems and keeps a slow press countable.

Tolerating movement makes the starting point matter. Today the hit test runs only at ACTION_UP, which is adequate when the finger is not supposed to have moved. With a slop allowance, a finger could land just outside the icon and drift onto it. The icon would never have received that press, so counting it would be wrong. The tracker therefore tests the icon on ACTION_DOWN as well as ACTION_UP, and begins following the touch only if the first test succeeds.

Multi-touch needs a clear answer too. The current branches ignore ACTION_POINTER_DOWN, so a second finger can join and leave and the final ACTION_UP may still count if no move arrives. Since `getRawX()` and `getRawY()` report the pointer at index zero, that final point can also belong to a different finger from the one that started. Giving up when another pointer lands is simplest and most honest. ACTION_CANCEL gives up as well, because the gesture has been withdrawn.

Movement alone does not cover one pager case. When a page is still settling and the user puts a finger down, the support library's `ViewPager` can catch the motion and enter its dragging state immediately. The icon beneath that finger does not get a normal click, yet the finger may lift without travelling at all. `onPageScrollStateChanged` already recognises `SCROLL_STATE_DRAGGING` in order to set `mScrolling`, so cancelling the tracker there closes the gap. The order works: the tracker sees ACTION_DOWN first, then `super.dispatchTouchEvent` lets the pager react and cancel it.

Construction order follows from that callback. The page listener will reach for the tracker, so the tracker has to exist before `initViewPager()` runs. It also needs a usable context for `ViewConfiguration.get(this)`, which rules out a field initialiser. Creating it in `onCreate` straight after `setContentView` satisfies both conditions.

The measuring code can shrink as it moves. `updateClcikViewRect` checks `mViewPager` twice, fills a shared rect, and writes four zeros to represent a hidden icon. A method that answers whether a point is on the icon can simply return false when the icon is absent or not visible. This also removes a small trap: at present, if `findViewById` returned null, the rect would keep whatever bounds the previous measurement left. The rect and location array remain reusable buffers, since the test now runs on ACTION_DOWN too. Fresh measurement at both ends still matters, because the current page or its layout can change between touches.

What leaves the activity stays compatible. `submitClickEvent` keeps the same ids and arguments and is still called before the event goes to `super`, which receives every event whatever the tracker decides. Other parts of the program open this screen by building an `Intent` for `WallpaperDetailActivity`, and nothing here changes what that intent needs to carry. The reported count will probably rise, and anyone comparing periods should read that as a change in measurement and not as a change in user behaviour.

There is one remaining approximation. A view may still accept a click after the finger has drifted farther than the touch slop, provided it stays on the view and no parent takes the gesture over. Those sloppy presses will go uncounted. I accept that: the slop is the documented boundary between a tap and a scroll, and following the icon's internal press state would tie the activity to details it does not own.

A test should feed synthetic `MotionEvent` sequences with a known icon position and slop. A still tap and a tap with a small drift should each yield exactly one click; movement beyond the slop should yield none, even when the finger comes back before lifting. It should also cover a press that starts outside and ends inside, a hidden icon, a second pointer, a cancelled gesture, and a switch to the dragging state after ACTION_DOWN. A final case should show that a clean tap following any rejected touch still counts, so no state leaks from one gesture to the next.

@@ -4,7 +4,8 @@
  * are inflated once and reused by position modulo the cache size. ViewPagerAdapter attaches and
  * detaches these views, while WallpaperPageOnScrollListener sends scroll deltas and stop events to
  * each attached page and binds the page that becomes selected. The activity also counts taps on
- * the current page's trigger icon for analytics, and on exit it posts the last viewed position on
+ * the current page's trigger icon for analytics, where TriggerTapTracker tells a tap from a swipe
+ * or a multi-finger touch, and on exit it posts the last viewed position on
  * the Rx bus and clears the pool when the count was taken from it.
  */
 package com.dalneno.android.launcher91.themeshop.wp.activity;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -63,20 +65,16 @@
 
 
     /**
-     * True only between ACTION_DOWN and the first ACTION_MOVE, so only a touch that does not move
-     * counts as a click on the trigger icon.
-     */
-    private boolean recordClick = false;
-    /**
-     * Buffers reused on every hit test, which keeps each ACTION_UP from allocating.
-     */
-    private Rect triggerViewRect = new Rect();
-    private int[] loc = new int[2];
+     * Follows each touch and tells which ones are clicks on the trigger icon.
+     */
+    private TriggerTapTracker mTapTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ts_wp_detail);
+        // Created before the pager, whose scroll state callback cancels a tap in progress.
+        mTapTracker = new TriggerTapTracker(ViewConfiguration.get(this).getScaledTouchSlop());
         initViewPager();
         mThemeActionBar = (ThemeActionBar) findViewById(R.id.act_wp_detail_action_bar);
         mThemeActionBar.setActionBarListener(new SimpleActionBarListener(){
@@ -253,54 +251,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            recordClick = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            recordClick = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (recordClick) {
-                recordClick = false;
-                int xRaw = (int) ev.getRawX();
-                int yRaw = (int) ev.getRawY();
-                // The icon's bounds are measured again on each click because the current page and
-                // its layout may have changed since the last one.
-                updateClcikViewRect(); //更新trigger view的位置信息
-                if (triggerViewRect.contains(xRaw, yRaw)) {
-                    // 点击了trigger view
-                    BussinessAnalytics.submitClickEvent(getApplicationContext(), 41010003, 41010023, 0, 1, 2);
-                }
-            }
+        if (mTapTracker.onTouch(ev)) {
+            // 点击了trigger view
+            BussinessAnalytics.submitClickEvent(getApplicationContext(), 41010003, 41010023, 0, 1, 2);
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Measures the current page's trigger icon in screen coordinates so it can be compared with
-     * raw touch coordinates. A hidden icon gives an empty rect, which contains no point, so no
-     * click is counted.
-     */
-    private void updateClcikViewRect() {
-        if (mViewPager != null) {
-            WallpaperDetailPageView pageView = getViewByPosition(mViewPager.getCurrentItem());
-            if (mViewPager != null) {
-                View triggerView = pageView.findViewById(R.id.trigger_icon);
-                if (triggerView != null) {
-                    if (triggerView.getVisibility() == View.VISIBLE) {
-                        triggerView.getLocationOnScreen(loc);
-                        triggerViewRect.left = loc[0];
-                        triggerViewRect.top = loc[1];
-
-                        triggerViewRect.right = triggerViewRect.left + triggerView.getWidth();
-                        triggerViewRect.bottom = triggerViewRect.top + triggerView.getHeight();
-                    } else {
-                        triggerViewRect.left = 0;
-                        triggerViewRect.top = 0;
-                        triggerViewRect.right = 0;
-                        triggerViewRect.bottom = 0;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -371,6 +326,90 @@
                 v.onDestroy();
             }
             mCacheViews.clear();
+        }
+    }
+
+    /**
+     * Decides whether a touch is a tap on the current page's trigger icon: one finger that goes
+     * down and up on the visible icon and never drifts farther than the touch slop.
+     */
+    class TriggerTapTracker {
+
+        private final int mTouchSlop;
+        /**
+         * Buffers reused on every hit test, which keeps touches from allocating.
+         */
+        private final Rect mIconRect = new Rect();
+        private final int[] mIconLoc = new int[2];
+
+        /**
+         * True while the touch in progress can still turn out to be a tap on the icon.
+         */
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+
+        TriggerTapTracker(int touchSlop) {
+            this.mTouchSlop = touchSlop;
+        }
+
+        /**
+         * @return true only for the ACTION_UP that completes a tap on the icon
+         */
+        boolean onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mTracking = isOnTriggerIcon(mDownX, mDownY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinSlop(ev)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTracking && isWithinSlop(ev)
+                            && isOnTriggerIcon(ev.getRawX(), ev.getRawY());
+                    cancel();
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives up on the touch in progress; the next ACTION_DOWN starts afresh.
+         */
+        void cancel() {
+            mTracking = false;
+        }
+
+        private boolean isWithinSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - mDownX;
+            float dy = ev.getRawY() - mDownY;
+            return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Compares raw touch coordinates with the icon's bounds on screen. The bounds are measured
+         * every time because the current page and its layout may have changed.
+         */
+        private boolean isOnTriggerIcon(float rawX, float rawY) {
+            WallpaperDetailPageView pageView = getViewByPosition(mViewPager.getCurrentItem());
+            View triggerView = pageView.findViewById(R.id.trigger_icon);
+            if (triggerView == null || triggerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            triggerView.getLocationOnScreen(mIconLoc);
+            mIconRect.set(mIconLoc[0], mIconLoc[1],
+                    mIconLoc[0] + triggerView.getWidth(), mIconLoc[1] + triggerView.getHeight());
+            return mIconRect.contains((int) rawX, (int) rawY);
         }
     }
 
@@ -457,6 +496,9 @@
             // mScrolling is true only while the user drags; settling and idle both clear it.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mScrolling = true;
+                // A finger that catches a settling page drags the pager without having to move, so
+                // the slop check alone would still take it for a tap.
+                mTapTracker.cancel();
             } else {
                 mScrolling = false;
             }
